Config keeps the life count and the time stamp of the regeneration clock, but it does not know how lives come back over time. Every screen has to work out for itself how many full intervals have passed, how much to add, where the clock should restart and how long until the next life, and partial progress is easy to lose. Spending a life at zero silently does nothing, so callers cannot tell it failed. Negative values also slip through addLife and setLife. Config should own regeneration, report the time until the next life, and keep life within 0 to the maximum.

Right now the class is little more than a holder for two statics, `life` and `liftTime`, plus the pay and gold constants. `addLife` adds a delta, caps it at `LIFE_MAX_TIME`, then persists under "lifevalue" and flushes. `subLife` takes one away, floors it at 0, and persists. `setLife` caps but does not persist. `setLifeTime` stores and persists the clock under "lifetimevalue". `LIFE_TIME` is the length of one regeneration interval, 600000, which in milliseconds is ten minutes.

The regeneration rule itself lives somewhere else. From what I know of the program, the life actor computes `System.currentTimeMillis() - Config.getLiftTime()`, and once that passes `LIFE_TIME` it calls `Config.addLife((int) (time / Config.LIFE_TIME), game)`. Where it then sets the clock is probably separate code. If the clock is reset to "now" after a refill, any leftover time toward the next life is thrown away. Every new screen that shows or refills lives would have to copy that arithmetic. That is the gap I want to close: the rule belongs next to the state it changes.

The first part of the feature is a regeneration step that takes the current time and the game. It grants one life for each full `LIFE_TIME` since `liftTime`, but never more than the room left below `LIFE_MAX_TIME`. There are two ways the clock can move. If the stock is still not full, the clock moves forward by exactly the intervals that were used, `liftTime + gained * LIFE_TIME`, so the partial interval is kept. If the stock becomes full, the clock is parked at `now`, because there is nothing left to count toward. The step returns the number of lives granted, so a caller can animate or log it. It goes through `addLife` and `setLifeTime`, so the stored keys and the flush behaviour are the same ones used today. The stored format does not change.

Two worked examples. Say `life` is 7, `liftTime` is 0 and now is 1,500,000. Elapsed is 1,500,000. That is two full intervals, and the room is 3, so two lives are granted. `life` becomes 9 and `liftTime` becomes 1,200,000. The remaining 300,000 ms of progress are kept, and the time until the next life is 600,000 − 300,000 = 300,000. The caller's pattern today, followed by a reset to now, would instead wait a full 600,000 from 1,500,000. Now say `life` is 9 with the same times. The room is only 1, so one life is granted, `life` hits 10, and the clock is parked at 1,500,000.

The second part answers "how long until the next life". I compute it with the same rule: 0 when full, otherwise `LIFE_TIME - elapsed % LIFE_TIME`. This stays correct even if the regeneration step has not run yet in this frame. A display that uses it cannot drift from the refill logic.

Edge cases for the clock come next. If `now` is before `liftTime`, for example because the device clock was set back, then today's caller condition `time > LIFE_TIME` can stay false for a very long time. I treat a negative elapsed as a broken clock. The regeneration step resets it to now and grants nothing, and the countdown reports a full `LIFE_TIME` for that case. I clamp gained lives with `Math.min` in long arithmetic before casting to int. That way an absurdly old time stamp cannot overflow the count; it simply fills the stock.

The third part is spending a life. `subLife` floors at 0, which is why calling it at 0 "keeps 0". That also means a caller cannot tell that there was nothing to spend. I add a spending method that returns false and changes nothing when `life` is 0. Otherwise it delegates to `subLife`. If the stock was full before the spend, it also starts the regeneration clock at `now`. That matches the parked-clock rule: while full the clock is idle, and it should begin at the moment the first life is missing. I considered changing `subLife` itself to start the clock. But existing call sites already call `subLife` and `setLifeTime` in their own order, and changing what `subLife` persists would change their results. So `subLife` stays exactly as it is, and the new behaviour is opt-in.

The bounds need a fix as well. `addLife`'s comment says outright that only the upper bound is enforced. A negative delta, for example a penalty, can therefore push `life` below zero and persist that. `setLife` has the same hole, and it is fed straight from stored data. I add the lower bound in both, as an `else if (life < 0)` branch after the existing cap, and rewrite the two comments that would otherwise be false. With `life` at 2, `addLife(-5, game)` today stores -3; with the change it stores 0. Positive deltas behave exactly as before. Existing callers pass 3, 10 or a non-negative interval count, and tests call `setLife(5)`, so none of them sees a difference.

I also add a small `isLifeFull()` query, since both new methods and the existing check against `LIFE_MAX_TIME` elsewhere ask that question. It uses `>=` so that it stays true even if something ever assigns past the cap directly. The remaining comments get tightened as well. `LIFE_TIME`'s comment now says it is milliseconds per regenerated life. `getLiftTime` gets a note that it is the start of the current regeneration interval, so the "parked at now" meaning is written down. The misspelled `getLiftTime` and the field stay as they are, because other code relies on the getter's name.

I am deliberately not moving the reading of "lifevalue" and "lifetimevalue" into this class. That would need the storage getter, which this class does not use today, and the start-up code already does the parsing. The regeneration step works on whatever state that code restores.

Tests should pin down several things. Partial progress is kept: the 7 → 9 example with `liftTime` ending at 1,200,000. The stock caps at `LIFE_MAX_TIME` and parks the clock at now. Regeneration grants nothing while full and nothing before one full interval. A future `liftTime` is reset to now with no gain. The countdown returns 0 when full, `LIFE_TIME` for a future clock, and the modulo remainder otherwise. Spending at 0 returns false and leaves `life` at 0. Spending from full sets the clock to the given time, while spending from below full leaves the clock alone. Finally, `addLife` and `setLife` with negative inputs clamp to 0. Because `setLife` does not touch storage, it can seed state in tests, as the existing test base already does with `setLife(5)`.

@@ -4,7 +4,7 @@
 
 public class Config {
 	/**
-	 * 60 * 10000 = 600000.
+	 * Milliseconds needed to regenerate one life: 60 * 10000 = 600000.
 	 */
 	public static final int LIFE_TIME = 60 * 10000;
 	public static final int LIFE_INIT_TIME = 5;
@@ -54,13 +54,22 @@
 	}
 
 	/**
-	 * Only the upper bound is enforced here: life is capped at LIFE_MAX_TIME (10), then written
-	 * under "lifevalue" and flushed so the stored value matches.
+	 * True when life is at LIFE_MAX_TIME, in which case the regeneration clock is idle.
+	 */
+	public static boolean isLifeFull() {
+		return life >= LIFE_MAX_TIME;
+	}
+
+	/**
+	 * Life is kept between 0 and LIFE_MAX_TIME (10), so a negative li never drives it below zero,
+	 * then written under "lifevalue" and flushed so the stored value matches.
 	 */
 	public static void addLife(int li, DefaultGame game) {
 		life = life + li;
 		if (life > LIFE_MAX_TIME) {
 			life = LIFE_MAX_TIME;
+		} else if (life < 0) {
+			life = 0;
 		}
 		game.putVaule("lifevalue", life);
 		game.flush();
@@ -82,16 +91,37 @@
 	}
 
 	/**
-	 * Caps at LIFE_MAX_TIME like addLife, but writes nothing to storage.
+	 * Spends one life if there is one. When life was full before spending, the regeneration
+	 * clock starts at now. Returns false, and changes nothing, when life is 0.
+	 */
+	public static boolean consumeLife(long now, DefaultGame game) {
+		if (life <= 0) {
+			return false;
+		}
+		boolean wasFull = isLifeFull();
+		subLife(game);
+		if (wasFull) {
+			setLifeTime(now, game);
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps life between 0 and LIFE_MAX_TIME like addLife, but writes nothing to storage.
 	 */
 	public static void setLife(int life1) {
 		life = life1;
 		if (life >= LIFE_MAX_TIME) {
 			life = LIFE_MAX_TIME;
+		} else if (life < 0) {
+			life = 0;
 		}
 		System.out.println("hel: setLife:" + life);
 	}
 
+	/**
+	 * Start of the current regeneration interval, in milliseconds as given to setLifeTime.
+	 */
 	public static long getLiftTime() {
 		return liftTime;
 	}
@@ -106,6 +136,49 @@
 		System.out.println("hel: setLiftTime:" + liftTime);
 	}
 
+	/**
+	 * Grants one life for every full LIFE_TIME elapsed since the regeneration clock started and
+	 * returns how many were granted. The clock moves forward only by the intervals that were
+	 * used, so partial progress towards the next life is kept. Once life reaches
+	 * LIFE_MAX_TIME the clock is parked at now. A clock that lies in the future, for example
+	 * after the device time was set back, is reset to now.
+	 */
+	public static int regenerateLife(long now, DefaultGame game) {
+		if (isLifeFull()) {
+			return 0;
+		}
+		long elapsed = now - liftTime;
+		if (elapsed < 0) {
+			setLifeTime(now, game);
+			return 0;
+		}
+		int gained = (int) Math.min(elapsed / LIFE_TIME, (long) (LIFE_MAX_TIME - life));
+		if (gained <= 0) {
+			return 0;
+		}
+		addLife(gained, game);
+		if (isLifeFull()) {
+			setLifeTime(now, game);
+		} else {
+			setLifeTime(liftTime + (long) gained * LIFE_TIME, game);
+		}
+		return gained;
+	}
+
+	/**
+	 * Milliseconds left until the next life, or 0 when life is already full.
+	 */
+	public static long getTimeToNextLife(long now) {
+		if (isLifeFull()) {
+			return 0;
+		}
+		long elapsed = now - liftTime;
+		if (elapsed < 0) {
+			return LIFE_TIME;
+		}
+		return LIFE_TIME - elapsed % LIFE_TIME;
+	}
+
 	public static boolean isClick = true;
 
 }
